Every time the school news tab becomes visible again, the fragment throws a blocking progress dialog and reloads page 1 from scratch, even when a list is already on screen. If that reload fails, the rows the user had loaded, including extra pages, are replaced by the cached first page or the empty panel. Switching back to a tab that already shows news should refresh it quietly in the background, with no dialog. On failure it should keep the current rows and only show a short message. The full blocking first load should remain for an empty list.

Right now onVisible always calls requestNews with tag 1. That tag sets animFlag to 1 and resets page to 1. finalPreExecute then shows the progress dialog, because the dialog is tied to animFlag 1. Nothing in that path looks at whether listData already holds rows. A user who switches tabs and comes back therefore sits through a modal dialog to see the list they were just reading.

The failure path is worse than the wait. With animFlag 1, showErrorView enables the retry panel, removes the dialog and calls noData. noData clears listData and refills it from the cached page-1 object, or shows the empty panel with the message. Take a user who has loaded two pages, so page is 3 and totalPage is 3, and who comes back to the tab while offline. They lose the second page, page drops back to currentPage + 1 from the cache, and the retry panel becomes tappable. A network hiccup on a tab switch discards real content.

What I want is a fourth request mode next to load, refresh and load-more. In it, page 1 is fetched without any indicator. A good answer replaces the list exactly as a refresh does. An error code or a failed request leaves the list and the paging fields alone and shows a toast. animFlag is already the switch every callback branches on, so adding the value 4 and documenting it in the field's comment fits how the class works. onVisible picks 1 when listData is empty and 4 otherwise. The first visit, and any visit while the empty panel is up, still get the full blocking load with its fallback to the cache.

I considered simply calling requestNews(2) from onVisible to reuse the refresh branch. It almost works, but it is wrong in two ways. finalOnSucess and showErrorView would call endRefreshing on a header that never started. More importantly, an error code during a refresh goes through noData, which again swaps the loaded pages for the cached page 1. That is exactly what I am trying to avoid. A separate flag value keeps refresh's behaviour untouched and lets the quiet mode make its own choice for the error code.

In requestNews, the page sent to requestZixunPage becomes 1 for both animFlag 2 and animFlag 4. page itself is not touched at request time, just as for a refresh. In finalOnSucess, the new branch for animFlag 4 resets page to 1 before initView only when the code is 200. An empty answer then leaves page at 1, as the refresh comment already explains. A full answer lets initView overwrite page and totalPage. On an error code, the branch only toasts bean.desc, like the load-more branch, and leaves every row and both paging fields as they were. finalPreExecute needs no code change, because it already shows the dialog only for animFlag 1. Its comment gets a clause saying the quiet reload shows nothing.

showErrorView gets an explicit branch for 4 before its final else. Without it, the else would call endLoadingMore on a footer that is not running. The new branch only shows the toast with msg. The message wording comes from the exception callbacks. Those probably pick the plain, non-retry strings for anything other than animFlag 1, which suits a background reload. The retry panel is not enabled in this case, which is right, since the list stays visible.

One real hazard comes with the quiet reload: load-more. onBGARefreshLayoutBeginLoadingMore can fire while the quiet request is in flight. It would set animFlag to 3, and the page-1 answer would then reach the load-more branch and be appended, duplicating the first page at the bottom. So I keep a boolean, quietReloading, alongside animFlag. It is set in requestNews only when a real request with tag 4 is about to go out, so a visitor account that hits the early branch never sets it. While it is true, the load-more delegate returns false, which is how the method already declines. It is cleared at the top of the ZIXUN handling in finalOnSucess and at the top of showErrorView.

I clear the flag on any answer, not only inside the animFlag 4 branch, on purpose. A pull-to-refresh during the quiet reload changes animFlag to 2. The quiet answer is then handled as the refresh's, and a branch-local clear would never run. load-more would then stay blocked for the life of the fragment. Clearing on any list answer at worst re-allows load-more a moment early while a second request is still out. That is the same overlap refresh and load-more already have with each other today.

A related overlap predates this change. If the fragment becomes visible while a load-more is in flight, animFlag is overwritten, and the page-N answer is handled as a page-1 answer. That is already true with tag 1. With tag 4 the outcome is the same replacement through initView, so I am not making it worse, and fixing it would need per-request tracking that is outside this task.

Two worked cases. In the first, the list holds two pages, page is 3 and totalPage is 3, and the device is offline when the tab comes back. Today the dialog appears, page is set to 1, and the failure ends in noData, which shows only the cached first page with page back at 2. With the change, no dialog appears and page stays 3. The toast appears and all rows remain, so load-more can still request page 3. In the second case the same list is on screen and the server answers with currentPage 1 and pageNum 3. Both versions end with page 2, totalPage 3 and the fresh first page replacing the list. The only difference is that the new version shows no dialog.

Callers are unaffected. EnjoyWorkFragment only constructs the fragment. No public name or signature changes. The cache file under EMPLOYS_PATH is still written only by initView, with the same parsed object, so its stored format is untouched. The retry tap on rl_no_data still sends tag 1.

Tests should pin down several things. The first visibility with an empty list shows the dialog and requests page 1. A later visibility with rows shows no dialog and still requests page 1 without changing page before the answer. A 200 answer replaces listData and updates the paging fields. An error code or a network failure in quiet mode leaves listData's size and page unchanged and does not enable rl_no_data. A load-more gesture during the quiet reload returns false and sends no request. A refresh started during the quiet reload does not leave load-more blocked afterwards.

@@ -68,9 +68,16 @@
     private int totalPage = 1;
 
     /**
-     * 动画标志，1：加载，2：下拉刷新，3： 上拉加载
+     * 动画标志，1：加载，2：下拉刷新，3： 上拉加载，4：静默刷新
      */
     private int animFlag = 1;
+
+    /**
+     * True from the start of a quiet page-1 reload (animFlag 4) until a response or failure for
+     * the list arrives; load-more is refused meanwhile so its answer cannot be mixed up with the
+     * reload.
+     */
+    private boolean quietReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +122,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible it starts a fresh first load from page 1, with
-        // the progress dialog.
-        requestNews( 1);
+        // With an empty list, becoming visible starts a full first load from page 1 with the
+        // progress dialog. When rows are already on screen it reloads page 1 quietly instead, so
+        // switching back neither blocks with the dialog nor drops the list if the request fails.
+        if (listData.isEmpty()) {
+            requestNews( 1);
+        } else {
+            requestNews(4);
+        }
     }
 
     @Override
@@ -156,15 +168,18 @@
             tv_no_data.setText(UIUtils.getString(R.string.enjoy_work_no_data));
         } else {
             animFlag = tag;
-            // Load restarts at page 1. Refresh requests page 1 and resets page only when its
-            // response arrives. Load more keeps page, which the last success already moved to the
-            // next page.
+            // Load restarts at page 1. Refresh and the quiet reload request page 1 and reset page
+            // only when a successful response arrives. Load more keeps page, which the last
+            // success already moved to the next page.
             if (animFlag == 1) {
                 page = 1;
             }
-            // If a refresh ends in a network or server exception, page is never touched, so
-            // load-more carries on from where it was.
-            RequestUtils.newBuilder(this).requestZixunPage(animFlag == 2 ? 1 : page, 2);
+            if (animFlag == 4) {
+                quietReloading = true;
+            }
+            // If a refresh or quiet reload ends in a network or server exception, page is never
+            // touched, so load-more carries on from where it was.
+            RequestUtils.newBuilder(this).requestZixunPage(animFlag == 2 || animFlag == 4 ? 1 : page, 2);
         }
 
     }
@@ -172,7 +187,7 @@
     @Override
     public void finalPreExecute(Request request, int requstCode) {
         // Only the first load blocks with a dialog; refresh and load-more use the layout's own
-        // header and footer animation.
+        // header and footer animation, and the quiet reload shows no indicator at all.
         if (animFlag == 1) {
             showProgressDialog(null);
         }
@@ -186,6 +201,9 @@
             // Any handled response disables the retry panel, so taps on it do nothing until an
             // error re-enables it.
             rl_no_data.setEnabled(false);
+            // Any list answer ends a quiet reload, even one handled under a newer gesture's
+            // animFlag, so load-more is never left blocked.
+            quietReloading = false;
             if (animFlag == 1) {
                 removeProgressDialog();
                 LogUtil.d("main","::" + result);
@@ -224,6 +242,17 @@
                     // the paging fields are kept.
                     CustomToast.show(bean.desc, 1);
                 }
+            } else if (animFlag == 4) {
+                if (bean.code == 200) {
+                    // A quiet reload replaces the list exactly like a refresh, just without a
+                    // header to close.
+                    page = 1;
+                    initView(result);
+                } else {
+                    // Unlike a refresh, an error code keeps every row already shown, including
+                    // appended pages, instead of falling back to the cached page 1.
+                    CustomToast.show(bean.desc, 1);
+                }
             }
         }
     }
@@ -255,6 +284,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A quiet reload is replacing page 1; declining here keeps its answer from being treated
+        // as a load-more and appended.
+        if (quietReloading) {
+            return false;
+        }
+
         // page and totalPage both at 1 happens before any list has arrived or after a refresh
         // found nothing; returning false declines the load-more.
         if (page == totalPage && page == 1) {
@@ -276,16 +311,20 @@
 
     /**
      * Closes the indicator that the failed request started: a first load falls back to noData
-     * (cached list or msg), while refresh and load-more keep the current list and only show a
-     * toast.
+     * (cached list or msg), while refresh, load-more and the quiet reload keep the current list
+     * and only show a toast.
      */
     private void showErrorView(int e, String msg) {
+        quietReloading = false;
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
             removeProgressDialog();
             noData(msg);
         } else if (animFlag == 2) {
             bga_refershlayout.endRefreshing();
+            CustomToast.show(msg, 1);
+        } else if (animFlag == 4) {
+            // A quiet reload has no header or footer running, so there is nothing to close.
             CustomToast.show(msg, 1);
         } else {
             bga_refershlayout.endLoadingMore();
